The accepted-invites list lets every row's "与Ta通话" / "与Ta视频" button start a call request at any time. Nothing lets the screen pause these buttons while one request is already under way. A user can tap the same row twice, or tap a second row, and fire overlapping call requests at the presenter.

The screen needs a way to switch all the status buttons off and back on. While they are off, the buttons should look inactive and taps should do nothing. Rows scrolled into view afterwards must show the same state. By default the list must behave exactly as it does now.

Today `convert` sets a click listener on `tv_accept_invite_status` that unconditionally runs `acceptInvitePresenter.call(item, item.getMediaType())`. The adapter keeps no state of its own beyond the presenter reference, so every tap on every row reaches the presenter. The screen that owns the adapter has no handle to stop that. The presenter would have to track and reject duplicate requests itself. Even then, the buttons would still look tappable while nothing happens.

What I want is a single adapter-wide switch. It starts in the "enabled" state, so the list behaves as it does now until the host changes it. When the host turns it off, every bound row's status button becomes disabled and dimmed. Every row bound later also picks up the current state. When the host turns it back on, the rows return to normal.

I considered reaching into the visible view holders and toggling their buttons directly. The adapter is a `BaseQuickAdapter`, though, and rows are recycled. Any state that `convert` does not set on every bind leaks between rows. The file already has comments that warn about exactly this for the profession text, and the media type and sex branches show the same risk. So the state belongs in a field. `convert` applies it on each bind, and the setter calls `notifyDataSetChanged()` so that on-screen rows rebind. The setter skips the notification when the value does not change. That avoids pointless full rebinds if the host sets the same state repeatedly.

I also considered having the adapter disable itself as soon as a button is tapped. That would change current behaviour: after one tap the buttons would stay dead unless the host re-enabled them. The host probably does not do that today. Keeping the switch fully in the host's hands means existing callers, including the Dagger-built construction through the factory and component, get exactly what they get today without touching anything.

The visual side is `setEnabled` plus `setAlpha` on the status view. A disabled Android view does not deliver clicks. The alpha makes the state visible without new drawables, which I cannot assume exist. I put the dimmed alpha in a named constant of 0.5f, next to the field, so it is easy to adjust. In the enabled state I set alpha to 1f on every bind. The layout probably already has the button at full opacity, so enabled rows look unchanged. Setting it explicitly also undoes a dimmed state that a recycled row might carry.

The click listener also checks the field at tap time. The setter only requests a rebind. A tap can arrive between turning the switch off and the rows actually rebinding, and the view would still be enabled in that window. The closure reads the adapter field, not a captured copy, so the check sees the latest value. The guard sits inside the lambda so that the call arguments stay exactly as they are today.

Consider two examples. With the default state, a row whose invite has media type 2 binds with the green background and "与Ta通话", the button is enabled at alpha 1f, and a tap calls `call(item, 2)`. That matches today's behaviour apart from the explicit alpha. After the host sets the switch to false, that same row rebinds enabled=false at alpha 0.5f. A tap is swallowed by the disabled view. Even a tap that slipped in before the rebind hits the guard and never reaches the presenter. A media type 1 row behaves the same with its purple background and "与Ta视频".

The edge cases are small. An unknown media type still leaves the recycled label and background as before. That is out of scope here, but it still gets the enabled and alpha treatment, because those lines run regardless of media type. The avatar click to the profile screen is deliberately untouched, since opening a profile is not a call. The `setInviter(true)` mutation also stays as it is. I need `android.view.View` imported, because I hold the status view in a local so I can set the listener, the enabled flag and the alpha without three lookups. I also add a getter so the host can read the current state, and I update the header comment that describes what tapping the button does.

A test should pin down several things. A freshly built adapter reports enabled, and its bound status button is enabled at full alpha. After disabling, a rebound row's button is disabled at the dimmed alpha. A performClick on it does not invoke the presenter's `call`. Re-enabling restores both the view state and the presenter call with the row's own invite and media type. Setting the same value twice should not trigger an extra data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each received invite to a row showing the sender's name, avatar, age, profession, height,
  * location and skills, plus a horizontal list of comment tags. Tapping the status button passes
- * the invite and its media type to the presenter's call. Tapping the avatar opens the sender's
+ * the invite and its media type to the presenter's call while calls are enabled; the host can
+ * disable calls, which dims and disables every status button until they are enabled again.
+ * Tapping the avatar opens the sender's
  * profile screen with the invite. Media type 2 or 1 picks the button's colour and label, and sex 0
  * or 1 picks the age badge background; other values leave whatever the recycled row already had.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,10 +42,40 @@
      */
     private AcceptInvitePresenter acceptInvitePresenter;
 
+    /**
+     * Alpha applied to the status button while calls are disabled.
+     */
+    private static final float DISABLED_STATUS_ALPHA = 0.5f;
+
+    /**
+     * Whether the status buttons may start a call. Starts enabled; the host can turn it off while
+     * a call request is pending and back on when it settles.
+     */
+    private boolean callEnabled = true;
+
     @Inject
     public AcceptInviteAdapter(List<InviteBean> data, AcceptInvitePresenter acceptInvitePresenter) {
         super(com.welvidor.etp.resource.R.layout.item_accept_invite, data);
         this.acceptInvitePresenter = acceptInvitePresenter;
+    }
+
+    /**
+     * Enables or disables the status buttons of every row. While disabled, the buttons are dimmed
+     * and taps on them do not reach the presenter. Rebinds all rows when the value changes.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the status buttons currently start calls
+     */
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -102,8 +135,16 @@
 
 
         //设置点击事件
-        helper.getView(R.id.tv_accept_invite_status).setOnClickListener(click ->
-                acceptInvitePresenter.call(item, item.getMediaType()));
+        View statusView = helper.getView(R.id.tv_accept_invite_status);
+        statusView.setOnClickListener(click -> {
+            // Checked again at tap time, since a tap can arrive before the rebind after a change.
+            if (callEnabled) {
+                acceptInvitePresenter.call(item, item.getMediaType());
+            }
+        });
+        // Set on every bind so a recycled row always reflects the current state.
+        statusView.setEnabled(callEnabled);
+        statusView.setAlpha(callEnabled ? 1f : DISABLED_STATUS_ALPHA);
 
         if (item.getMediaType() == 2) {
             helper.setBackgroundRes(R.id.tv_accept_invite_status, R.drawable.btn_color_green)
